Page descriptions containing a misspelled element or an unusable value are currently read as if nothing were wrong, and the page quietly comes out with that part missing. Let users of PageDescriptionReader optionally supply an XML schema when creating the reader. A description that violates it should be rejected like any other unreadable one, with the log saying where the problem is. Readers created without a schema must behave as before.

The unmarshaller is used exactly as createUnmarshaller returns it, with neither a schema nor an event handler. In that state JAXB is tolerant: an element it has no mapping for is skipped, and a value it cannot convert leaves the property at its default. Only malformed XML or an unknown root element stops it. For page descriptions, which are probably written by hand, that is the wrong place to be silent, because a typo only shows up later as a page that lacks something.

I considered simply making the unmarshaller strict by installing an event handler that refuses every error. That catches some unknown elements, but it depends on what the JAXB implementation chooses to report, and it says nothing about missing mandatory parts or wrong order. A schema states what a valid description is, and the unmarshaller already accepts one through setSchema. I let the caller pass a ready Schema instead of a file or path, so this class need not decide where schemas live. A constructor argument fits better than an extra parameter on the reading methods, since it covers every read made with that reader. Schema objects are immutable and safe to share, so holding one in a final field is harmless.

Setting the schema alone is not enough for me, because how violations are treated without a handler is left too much to the implementation. I therefore install a handler together with it: warnings let reading continue, while errors and fatal errors are logged with line, column and message and then stop the unmarshalling. Stopping surfaces as a JAXBException, which should end up where parse errors already go. The handler also receives binding errors, so a reader with a schema becomes strict about those too, which is what someone supplying a schema wants.

Take a description where a header element is mistyped as haeder. Under the present lines the unknown element is passed over and a PageDescription without its header comes back. With a schema that does not allow haeder, the handler gets an error event at that element, logs its position and returns false, and the caller gets null. With the no-argument constructor the schema is null, neither setSchema nor setEventHandler is called, and the same input still gives the incomplete object. Passing null explicitly to the new constructor means the same thing.

A test should pin three things: a valid description with a schema yields an object, the misspelled one with the same schema yields null, and the misspelled one without a schema still yields an object. A fourth case, an element with text where the schema demands a number, would show that values are checked as well. It remains to be checked how readFile words its own log entry when it receives null, since a schema makes that outcome more frequent.

@@ -18,8 +18,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.validation.Schema;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,19 @@
 
     static final Logger log = Logger.getLogger("jastine.mask.JstMaskPageDescriptionReader");
 
+    /** Schema every page description has to satisfy, or null to read without validation. */
+    private final Schema schema;
+
+    /**
+     * Creates a reader that rejects page descriptions violating the given schema.
+     * With null the reader does not validate.
+     */
+    public PageDescriptionReader(final Schema schema){
+    	this.schema = schema;
+    }
+
     public PageDescriptionReader(){
+    	this(null);
     }
 	
     public PageDescription readFile(final File f){
@@ -60,6 +75,22 @@
 		{
 			JAXBContext jaxbContext = JAXBContext.newInstance(PageDescription.class, Header.class, Table.class, PageElementList.class, PageButtonsList.class); 
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			if (schema != null) {
+				unmarshaller.setSchema(schema);
+				// Stop at the first error instead of binding whatever is left of the description.
+				unmarshaller.setEventHandler(new ValidationEventHandler() {
+					@Override
+					public boolean handleEvent(ValidationEvent event)
+					{
+						if (event.getSeverity() == ValidationEvent.WARNING) {
+							return true;
+						}
+						log.warn(String.format("Invalid PageDescription at line %1$d, column %2$d: %3$s",
+								event.getLocator().getLineNumber(), event.getLocator().getColumnNumber(), event.getMessage()));
+						return false;
+					}
+				});
+			}
 			// external entities and DTDs are not processed
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
